The clock checks can print a line that does not match what the wall clock did. Each one reads the clock again for its second test, so a backward step at the wrong moment is reported as normal progress. "Time stood still!" appears whenever the reads land in the same millisecond, and a large forward leap looks like ordinary ticking. Every check should judge one consistent observation, claim a standstill only when the clock really holds while device time passes, and report forward leaps in their own words. A brief, bounded wait is acceptable; the three existing messages keep their wording.

All seven checks, checkClockAlpha through checkClockGolf, hold the same body. It stores startTime, asks whether a new reading is smaller, and if not takes yet another reading to ask whether it is equal. Anything that fails both tests falls to the last branch and prints "Ok, time still moving forward". The two conditions look like a three-way comparison of two numbers, but they compare startTime with two different readings taken at different moments.

That makes one outcome plainly wrong. Suppose startTime is 1000, the second reading is also 1000, and the clock is then set back so the third reading is 400. The first test is false because 1000 is not less than 1000, the second is false because 400 is not equal to 1000, and the else branch announces forward movement for a clock that has just lost 600 milliseconds. The existing comment on checkClockAlpha describes a milder form of this, where readings of 1000, 1000 and 1001 print the forward line after a momentary hold.

Storing the second reading in a local would cure that contradiction, but it would leave the standstill message nearly meaningless. currentTimeMillis has millisecond resolution at best, and two adjacent calls probably take far less than that, so equal readings are what a healthy clock usually gives. With 1000, 1000, 1000 the present code prints "Time stood still!" although nothing is wrong. To claim a standstill honestly, I need evidence that time passes elsewhere while the wall clock does not.

The third gap is the opposite of the backward step. If startTime is 1000 and somebody moves the clock an hour ahead before the next reading, the value 3601000 is neither smaller nor equal, so the check says time is moving forward as usual. A backward adjustment gets its own message and a forward one of any size gets none. Comparing wall-clock readings with each other can never tell these cases apart; the check needs a second clock that adjustments do not touch.

For that second clock I choose SystemClock.elapsedRealtime. It is monotonic, it is in milliseconds like the wall clock, and it belongs to the android.os package the class already imports from. System.nanoTime and SystemClock.uptimeMillis are also monotonic, but on Android they stop during deep sleep. If the device slept between readings, the wall clock would seem to have leapt relative to them. elapsedRealtime keeps counting through sleep, so that case stays ordinary forward movement.

The checks then wait for the wall clock to change instead of reading it once more. The loop ends at the first reading that differs from startTime, or when the device clock shows that fifty milliseconds have gone by. On a healthy clock that is normally about one millisecond of polling. Only a clock that is genuinely held reaches the limit, and fifty milliseconds is tolerable even if a check runs on the main thread. I prefer polling to sleeping because Thread.sleep would bring in interruption handling and normally wait longer than the single tick I need.

The order of the reads matters, because the thread can be paused between any two of them. The deadline is computed after startTime is read, and each pass looks at the deadline before it reads the wall clock. So when the loop ends with an equal reading, that last reading really comes at least fifty milliseconds after the first. If I looked at the deadline after the wall-clock read instead, a pause of sixty milliseconds between the two would give a false standstill from readings taken almost together.

The elapsed time used for the leap test is bracketed the other way round: its start is read before startTime and its end after the last wall-clock reading. A pause therefore can only make the elapsed time larger than the wall-clock change, never smaller, and so it cannot pass for a leap. The result can still differ by a millisecond from rounding, since the two clocks do not tick at the same instant. The tolerance absorbs that easily.

I set that tolerance at one second. Small corrections from network time are routine, and calling them leaps would swap one misleading message for another. The comparison is strictly greater, so a surplus of exactly 1000 milliseconds still counts as ordinary movement and 1001 is the first value that does not. A leap smaller than that stays under the ordinary line by design.

Running the same readings through the new logic: a start of 1000 followed by 1000 and then 400 ends the loop at 400, the change is -600, and the output is "Time travelling, woo hoo!". A start of 1000 followed by several equal readings and then 1001 gives a change of 1 and the usual forward line, with no standstill claimed. A start of 1000 followed by 3601000 with one millisecond of elapsed time gives a surplus of 3599999, well past the tolerance, and prints "Time leapt ahead!".

I put the observation in one private helper, printClockMovement, and the choice of message in describeClockMovement, which only takes the two durations. Seven copies of this polling would be hard to keep correct, since its value lies in the order of the reads. The seven method names and signatures stay as they are, because other code in the package may call them. They still print exactly one line to standard output.

Some behaviour does change for a caller. A check may now take up to about fifty milliseconds instead of returning at once, the standstill line becomes rare, and there is a fourth possible line. I still have to check that nothing reads this output and expects only three texts, though that is probably not the case for messages like these.

The comments need attention as well. The file header says that no member calls another and that the clock checks compare successive reads, the class comment says there are no fields, and the comments on checkClockAlpha and checkClockCharlie describe the three reads. All of these become false once there is a shared helper and two constants, so I reword them. The point that calls leave nothing behind for each other still holds, because the constants are immutable and the helper keeps everything in locals.

A test should pin down describeClockMovement, which needs no device because it touches neither clock. A change of -600 gives the backward line whatever the elapsed time, 0 with 50 elapsed gives the standstill, and 1 with 0 elapsed gives the forward line. The boundary deserves two cases: with 5 elapsed, a change of 1005 is still ordinary and 1006 is a leap. One case should also cover a long pause, say 60000 on both clocks, which must stay ordinary. The polling itself I would only exercise on a device, checking that each check prints one line and returns.

@@ -1,25 +1,41 @@
 /*
  * Defines an Android activity whose only lifecycle step is onCreate, which runs the superclass
- * setup and then shows one layout resource. The other members share no state and none calls
- * another, so no call order matters. The static helpers print a fixed line. The date getters each
- * build a new Date, the failure methods each end by throwing an unchecked exception, the clock
- * checks compare successive reads of the system clock, and the loop methods count to ten with an
- * empty body.
+ * setup and then shows one layout resource. The other members share no mutable state, so no call
+ * order matters. The static hello helpers print a fixed line. The date getters each build a new
+ * Date, the failure methods each end by throwing an unchecked exception, and the loop methods
+ * count to ten with an empty body. The clock checks all go through one shared observation, which
+ * waits for the wall clock to change, sets that change against the device's elapsed real time and
+ * prints one line for it.
  */
 package lager.light.dianxiaobao.kmafyub46;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so each instance method works only with its own locals and the system clock,
- * and calling one leaves nothing behind for the next.
+ * Declares only constants, so each instance method works with its own locals and the device
+ * clocks, and calling one leaves nothing behind for the next.
  */
 public class Dagvybd79Activity extends Activity {
+
+    /**
+     * Longest time, in milliseconds of elapsed real time, that a clock check waits for the wall
+     * clock to change. A healthy clock changes within a few milliseconds, so only a clock that is
+     * really held reaches this limit.
+     */
+    private static final long CLOCK_WAIT_LIMIT_MS = 50;
+
+    /**
+     * How many milliseconds the wall clock may gain on elapsed real time during one check and
+     * still count as moving normally. It leaves room for rounding and for small automatic time
+     * corrections.
+     */
+    private static final long CLOCK_JUMP_TOLERANCE_MS = 1000;
 
     /**
      * The args array is never read, so null or empty input changes nothing; the method writes
@@ -105,21 +121,53 @@
     }
 
     /**
-     * Reads the wall clock up to three times: startTime first, then once for each branch test. For
-     * example, with start 1000, a second read of 1000 fails the first test and a third read of
-     * 1001 fails the second, so "forward" prints even though the clock held still for one read.
+     * Chooses the line for one observation of the wall clock. wallMillis is how far the wall clock
+     * moved and elapsedMillis is how much real time passed meanwhile. It reads no clock itself, so
+     * the same two numbers always give the same line.
+     */
+    static String describeClockMovement(long wallMillis, long elapsedMillis) {
+        // Negative only if the wall clock steps backward between reads, for example after a time
+        // adjustment, because currentTimeMillis is not a monotonic clock.
+        if (wallMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (wallMillis == 0) {
+            return "Time stood still!";
+        } else if (wallMillis - elapsedMillis > CLOCK_JUMP_TOLERANCE_MS) {
+            return "Time leapt ahead!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Watches the wall clock until it changes or CLOCK_WAIT_LIMIT_MS has passed, then prints one
+     * line for what it did. The whole verdict rests on the first and the last wall-clock read.
+     */
+    private static void printClockMovement() {
+        // The outer pair of elapsed-time reads encloses the wall-clock reads, so a pause of this
+        // thread can only lengthen the elapsed time and never looks like a leap.
+        long startElapsed = SystemClock.elapsedRealtime();
+        long startTime = System.currentTimeMillis();
+        long deadline = SystemClock.elapsedRealtime() + CLOCK_WAIT_LIMIT_MS;
+        long now;
+        boolean expired;
+        do {
+            // The deadline is tested before the wall clock is read. An unchanged last read is then
+            // known to come at least the full limit after the first one.
+            expired = SystemClock.elapsedRealtime() >= deadline;
+            now = System.currentTimeMillis();
+        } while (now == startTime && !expired);
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+        System.out.println(describeClockMovement(now - startTime, elapsed));
+    }
+
+    /**
+     * Prints one line saying whether the wall clock stepped back, stood still, leapt ahead or
+     * moved on normally. It usually returns at the next clock tick and waits for about
+     * CLOCK_WAIT_LIMIT_MS at most.
      */
     void checkClockAlpha() {
-        long startTime = System.currentTimeMillis();
-        // This is true only if the wall clock steps backward between reads, for example after a
-        // time adjustment, because currentTimeMillis is not a monotonic clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getDateDelta(){
@@ -147,14 +195,7 @@
     }
 
     void checkClockBravo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwFailureFoxtrot() {
@@ -174,18 +215,11 @@
     }
 
     /**
-     * Follows the same three-read logic as checkClockAlpha, so its printed line depends on clock
-     * timing and not on any input.
+     * Makes the same observation as checkClockAlpha, so its printed line depends on how the wall
+     * clock behaves during the call and not on any input.
      */
     void checkClockCharlie() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getDateFoxtrot(){
@@ -241,14 +275,7 @@
     }
 
     void checkClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwFailureMike() {
@@ -272,14 +299,7 @@
     }
 
     void checkClockEcho() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getDateNovember(){
@@ -333,25 +353,11 @@
     }
 
     void checkClockFoxtrot() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockGolf() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getDateQuebec(){
